The browser and base URL for a run can only come from the suite file's `browser` and `baseUrl` parameters. A CI job or a developer who wants the same suite against another browser or environment has to edit that file or keep several near-identical copies.

The run should accept JVM system properties with the same names (for example `-Dbrowser=firefox` or `-DbaseUrl=...`). When such a property is set, it should win over the suite parameter. Runs that set no property must behave exactly as today, including the chrome default and the class-annotation URL fallback.

Today `setUpTest` asks `testContext.getSuite().getParameter` for "browser" and "baseUrl", twice each. A missing browser becomes "chrome" and a given one is lowercased. A missing baseUrl becomes the empty string. Then `WebDriverSettings.setUpWebDriver()` runs. The suite file is therefore the only source of truth for both settings. For a framework whose test classes, such as LoginTest or SeleniumActionsTest, simply extend this class, that is awkward. Switching to another browser for one pipeline run means touching or duplicating XML. The usual lever in Java builds is a `-D` system property, and the code ignores it.

I want one small lookup used for both names. It checks `System.getProperty(name)` first and falls back to the suite parameter. Putting this in a private static helper also removes the double `getParameter` call inside each ternary. The two assignments then read as "resolve, then default". It needs only the standard library and the `ITestContext` already imported, so no new imports are needed.

On precedence, the system property wins. The opposite order, property only as a fallback, would be useless for the main purpose. Suites in this project often set `browser`, so a command-line value would rarely take effect. Overriding is also what people expect from `-D` flags. The defaults stay downstream of the lookup exactly as now. With no property and no suite parameter, browser is still "chrome" and baseUrl is still "".

Blank properties need a decision. A CI template often passes `-Dbrowser=${BROWSER}` with an empty variable. If an empty property counted as a value, browser would become the empty string and driver creation would probably fail. An empty baseUrl would just look like "not set". I treat a property that is null or only whitespace as absent, and I trim a real one. Suite parameters are returned untouched, so a suite that today passes an odd value keeps getting exactly the same result.

Some examples. Take a suite with browser "Firefox" and no property. Today that gives "firefox", and after the change it still gives "firefox". Run the same suite with `-Dbrowser=Edge`. Today the property is ignored and the browser is "firefox". After the change it becomes "edge", because the lowercasing still applies to whatever value is resolved. With `-Dbrowser=` (empty), the property is skipped and "firefox" is used. For baseUrl, take a suite without the parameter and `-DbaseUrl=https://staging.example.test`. Today baseUrl would be "", and a `ClassAttributes` annotation could fill it in `setUpClass`. Now it is the staging URL.

The interaction with `setUpClass` needs care. There, the annotation URL is applied only while `WebDriverSettings.baseUrl` is empty. A baseUrl given as a system property therefore also beats the annotation, just as a suite parameter does. That is consistent: the explicit run-level setting wins over the class default. The comment in `setUpClass` says "The suite parameter wins", which becomes incomplete, so I update it to mention the system property. The class header comment says suite parameters pick the browser and base URL, and it needs the same correction. The inline comment in `setUpTest` about the chrome fallback stays true, but I reword it so it no longer implies the value comes only from the suite.

Nothing else changes. The static `baseUrl` still persists across classes in one test until `setUpTest` runs again. Teardown and the screenshot step are untouched. The property names match the suite parameter names, so nobody has to learn new keys.

A test should pin down a few cases. A set `browser` property overrides a suite parameter and is lowercased. A blank property falls back to the suite value. With neither property nor parameter, the browser is "chrome" and the baseUrl is "". A `baseUrl` property suppresses the `ClassAttributes` URL, as checked with AnnotatedTestClass. The tests must clear the system properties afterwards, since they are JVM-global and would leak into later tests.

@@ -1,8 +1,9 @@
 /*
- * Sets up and tears down the browser around a TestNG run. Before each test, suite parameters pick
- * the browser and base URL, and the driver is built. Before each class, a ClassAttributes
- * annotation may supply a base URL. A screenshot step runs after each test method, and the driver
- * is shut down after the test.
+ * Sets up and tears down the browser around a TestNG run. Before each test, the browser and base
+ * URL are picked from JVM system properties (-Dbrowser, -DbaseUrl) or, when those are not set,
+ * from the suite parameters of the same names, and the driver is built. Before each class, a
+ * ClassAttributes annotation may supply a base URL. A screenshot step runs after each test
+ * method, and the driver is shut down after the test.
  */
 package web;
 
@@ -24,11 +25,27 @@
     @BeforeTest(alwaysRun = true)
     public void setUpTest(ITestContext testContext) {
         super.setUpTest(testContext);
-        // A missing browser parameter falls back to chrome, and a given one is lowercased, so
-        // Chrome and CHROME both become chrome.
-        WebDriverSettings.browser = (testContext.getSuite().getParameter("browser")) != null ? testContext.getSuite().getParameter("browser").toLowerCase() : "chrome";
-        WebDriverSettings.baseUrl = (testContext.getSuite().getParameter("baseUrl")) != null ? testContext.getSuite().getParameter("baseUrl") : "";
+        // A system property of the same name overrides the suite parameter. A browser given by
+        // neither falls back to chrome, and a given one is lowercased, so Chrome and CHROME both
+        // become chrome.
+        String browser = resolveSetting(testContext, "browser");
+        WebDriverSettings.browser = browser != null ? browser.toLowerCase() : "chrome";
+        String baseUrl = resolveSetting(testContext, "baseUrl");
+        WebDriverSettings.baseUrl = baseUrl != null ? baseUrl : "";
         WebDriverSettings.setUpWebDriver();
+    }
+
+    /**
+     * Looks up a run setting, letting a JVM system property of the same name override the suite
+     * parameter. A blank system property counts as not set, so an empty -Dbrowser= from a CI
+     * template does not wipe out the suite value. Suite parameters are returned unchanged.
+     */
+    private static String resolveSetting(ITestContext testContext, String name) {
+        String value = System.getProperty(name);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return testContext.getSuite().getParameter(name);
     }
 
     @Override
@@ -50,9 +67,9 @@
         if (classAttributes != null) {
             baseURL = attributesConfig.getBaseURL(classAttributes);
         }
-        // The suite parameter wins, and the annotation's URL is used only while baseUrl is still
-        // empty. Because baseUrl is static, once one class fills it, later classes in the same
-        // test keep that value until setUpTest runs again.
+        // The system property or suite parameter wins, and the annotation's URL is used only
+        // while baseUrl is still empty. Because baseUrl is static, once one class fills it, later
+        // classes in the same test keep that value until setUpTest runs again.
         if (WebDriverSettings.baseUrl.isEmpty() && (!baseURL.isEmpty())) {
             WebDriverSettings.baseUrl = baseURL;
         }
